The phone can tap, drag, type and press keys, but it cannot press and hold. A touch lifts after a short moment, well before the platform's long-press timeout, so long-click listeners never fire. Items whose actions sit behind a long press, such as context menus, cannot be reached from a test or a start script. Tests and scripts need a press-and-hold gesture, on a view, by text or by id.

Every finger gesture except the drag goes through the private press method. It dispatches ACTION_DOWN on the window root, runs idle(50), then dispatches ACTION_UP at the same point. The 50 milliseconds are meant as a quick tap. A View only performs a long click when its posted long-press check runs before the finger lifts, and that check is delayed by the platform's long-press timeout, which is far longer than 50 ms. The script language in step offers wait, tap, tapid, tapat, swipe, type, back, menu and screen, and none of these keeps a finger down. A line such as "hold Share" ends in IllegalArgumentException with "unknown step: hold Share".

I give press a hold duration in milliseconds. touch and tapAt keep passing 50, so taps behave exactly as now. A new public hold(View) presses the middle of the view's visible part, as touch does, for ViewConfiguration.getLongPressTimeout() plus 200 ms. I read the timeout from ViewConfiguration rather than hard-coding a number, so it follows whatever the Android version under Robolectric uses. The extra margin covers the case where a view inside a scrolling container first waits the tap timeout as "prepressed" and only then posts its long-press check. The check still fires once the clock passes the timeout, and the margin keeps the release safely after it.

An alternative is to call performLongClick on the view directly. That skips the touch pipeline, though: parents that intercept touches, the pressed state, and a view's own onTouchEvent would all be bypassed. That goes against how this class models the user, who only ever dispatches events at the root. Waiting in idle also matters. idle advances the main looper with real time and runs frames, downloads and follow in between, so anything the long press opens is picked up before the finger lifts. That includes a popup window, a context-menu dialog or a started activity. This already works for taps.

For scripts, step gains "hold", which takes a visible text as "tap" does, and "holdid", which takes an id as "tapid" does. The step's doc comment has to list them too. One edge case is a view with no long-click listener. performLongClick then returns false, and the View still performs a click on ACTION_UP, as a device does, so hold degrades to a slow tap. ACTION_UP's event time comes from SystemClock.uptimeMillis() after the idle, just as today, so the gesture's timing stays consistent. The only new dependency is an import of android.view.ViewConfiguration.

Take "tap Share" before and after: the finger is down for 50 ms and the button clicks. "hold Share" fails today as an unknown step. With the new code the finger stays down for the timeout plus 200 ms, the long-click listener runs, and then the finger lifts. A test should hold an item that has a long-click action and assert what appears, for example a menu entry in texts(). It should also check that tapping the same item still does only the plain click.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -602,7 +603,14 @@
 	/** A finger down and up on the middle of the view's visible part. */
 	public void touch(View v) throws Exception {
 		float[] c = centre(v);
-		press(v.getRootView(), c[0], c[1]);
+		press(v.getRootView(), c[0], c[1], 50);
+	}
+
+	/** A finger down on the middle of the view's visible part, held past the long-press timeout, then up. */
+	public void hold(View v) throws Exception {
+		float[] c = centre(v);
+		// a view in a scrolling container waits the tap timeout before its long-press check: a margin past the timeout
+		press(v.getRootView(), c[0], c[1], ViewConfiguration.getLongPressTimeout() + 200);
 	}
 
 	/** A finger down and up at that point of the screen (the screenshots' pixels), on the top window. */
@@ -610,15 +618,16 @@
 		View root = topWindow();
 		int[] at = new int[2];
 		root.getLocationOnScreen(at);
-		press(root, x - at[0], y - at[1]);
-	}
-
-	private void press(View root, float x, float y) throws Exception {
+		press(root, x - at[0], y - at[1], 50);
+	}
+
+	/** A finger down at that point of the window, kept there for holdMs, then up. */
+	private void press(View root, float x, float y, long holdMs) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
 		root.dispatchTouchEvent(down);
 		down.recycle();
-		idle(50);
+		idle(holdMs);
 		MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
 		root.dispatchTouchEvent(up);
 		up.recycle();
@@ -731,7 +740,10 @@
 		return png;
 	}
 
-	/** One step of a script: wait, tap, tapid, tapat (x y), swipe (id, pixels up), type, back, menu, screen. */
+	/**
+	 * One step of a script: wait, tap, tapid, hold (text), holdid (id), tapat (x y), swipe (id, pixels up), type, back,
+	 * menu, screen.
+	 */
 	public void step(String line) throws Exception {
 		String[] w = line.trim().split("\\s+", 2);
 		String arg = w.length > 1 ? w[1].trim() : "";
@@ -742,6 +754,12 @@
 		case "tap":
 			tap(arg);
 			break;
+		case "hold":
+			hold(findByText(arg));
+			break;
+		case "holdid":
+			hold(findById(arg));
+			break;
 		case "tapid":
 			tapId(arg);
 			break;
